Once the action bar of a profile screen has been built, it cannot be refreshed. `updateBlock` throws `NotImplementedError`, and the connected user is captured when the block is constructed. A user who has just added a birthday therefore keeps seeing the old actions until a new block is made.

Make `updateBlock` bring the existing bar in line with the user who is connected at that moment, even if someone assigned `connectedUser` by hand. The result must not carry over hidden slots, tap handlers or a follow offer from the previous layout. `buildBlock` must behave as it does today.

`updateBlock` is an override whose whole body is `TODO("Not yet implemented")`, so any call ends in `NotImplementedError`. The block also holds `connectedUser` in a field that is filled from `AppHome.getConnectedUser()` at construction. Nothing in the block offers a way to say that the user has changed and the bar should follow. The header comment lists own profile with and without a birthday as separate paths, so adding a birthday is exactly the kind of change that should move the bar from one layout to another.

The obvious body for `updateBlock` is a plain call to `buildBlock`, but that is not enough for two reasons. First, it would decide the layout from the captured `connectedUser`, so if the application replaces its user object after an edit, the bar would be rebuilt from stale data. Second, `buildBlock` is written for views that nobody has configured yet. In the calendar layout it sets `thirdAction.root.isVisible = false`, and the comment there says that nothing in `buildBlock` makes the slot visible again.

So I let `updateBlock` do three things in order: read the connected user again, put the slots back to a neutral state in a private `resetSlots`, and then call `buildBlock`. Reading the user comes first on purpose. If `AppHome.getConnectedUser()` throws, the bar on screen has not been touched yet. The layout decision itself stays in `buildBlock`, so there is no second copy of it to keep in step.

`resetSlots` makes the root of all three slots visible, clears their click listeners and sets `allowFollow` to false. The listeners matter because the calendar layout probably gives its first slot no handler at all, so a handler from the earlier layout would survive under the "See calendar" label. `allowFollow` matters because only the branches for another user's profile set it, and only to true. Without the reset, a bar that turns into the own-profile layout would still offer follow. Labels and icons need no reset, since each path should assign them for every slot it shows.

I considered putting the reset at the top of `buildBlock`, which would also help when a second block is built on the same binding. However, that would change what existing callers get, for example if the layout file or the fragment sets a visibility or `allowFollow` beforehand. `ProfileFragment` constructs the block and calls `buildBlock` on it straight away in two places, and those calls should give what they give today. To use the refresh, it will have to keep a reference to the block.

Take a connected user whose `dob` is null when the block is constructed on their own profile, and who then saves "1990". Today `updateBlock` throws, and the bar keeps the "Add your birthday event" action. With the new body, `connectedUser` is read again with `dob` "1990", and `buildBlock` should choose the layout with a birthday. This rests on `AppHome` returning the updated user after the save, which still has to be checked.

For a second example, take a bar in the calendar layout, where the third slot is hidden, and let the connected user become the owner of the shown profile. Calling `buildBlock` alone would leave the third slot with `isVisible` false. With `updateBlock` the slot is visible again before the layout is chosen, and `allowFollow` is false. One consequence is that a value assigned to `connectedUser` by hand is lost on refresh. I accept that, because the field's comment only promises such a value for `buildBlock`, and I state it in the comments.

A test should build a block, change the connected user and call `updateBlock`, then check the labels, the visibility of the third slot and `allowFollow`. It should also check that the first slot has no click listener after a move into the calendar layout, and that two refreshes in a row give the same bar. The comments that describe `connectedUser` as read only once, and the one on the hidden third slot, need to mention the refresh as well.

@@ -3,8 +3,8 @@
  * and guideline positions by whether the shown profile is the connected user's. buildBlock takes
  * one of four paths: own profile with or without a birthday, or another user's profile with the
  * calendar layout or the message-only layout. The click handlers are private lambdas that navigate
- * from the tapped view through ProfileFragmentDirections. connectedUser is read once, when the
- * block is constructed.
+ * from the tapped view through ProfileFragmentDirections. connectedUser is read when the block is
+ * constructed and again on each updateBlock, which rebuilds the bar on the same views.
  */
 package cg.tellus4leyam.nwa.uiController.user.refactoring
 
@@ -40,8 +40,9 @@
            const val OUT_TA_SECOND_HALF = 1.0f
         }
     /**
-     * Captured at construction, so a later change of connected user is not seen unless this field
-     * is reassigned before buildBlock.
+     * Captured at construction, so buildBlock does not see a later change of connected user unless
+     * this field is reassigned first. updateBlock reads the connected user again and replaces
+     * whatever is stored here.
      */
     var connectedUser: UserPrecis = AppHome.getConnectedUser()
 
@@ -141,7 +142,8 @@
                     toMessages(it)
                 }
 
-                // Only hidden here; nothing in buildBlock makes it visible again.
+                // Only hidden here; nothing in buildBlock makes it visible again, updateBlock does
+                // so through resetSlots.
                 actionView.thirdAction.root.isVisible = false
 
                 // Both other-user branches set this, so whether follow is offered does not depend
@@ -169,8 +171,37 @@
         }
     }
 
+    /**
+     * Rebuilds the bar on the same views for the user who is connected now, so that a birthday
+     * added in the meantime shows up without a new block.
+     */
     override fun updateBlock() {
-        TODO("Not yet implemented")
+        // Read first: if this fails, the bar on screen is still untouched.
+        connectedUser = AppHome.getConnectedUser()
+        resetSlots()
+        buildBlock()
+    }
+
+    /**
+     * Clears what an earlier buildBlock may have left on the views and the next one may not
+     * overwrite: hidden slots, click handlers and the follow offer.
+     */
+    private fun resetSlots() {
+        val actionView = actionRoot.actionsView
+        val slots = listOf(
+            actionView.firstAction.root,
+            actionView.secondAction.root,
+            actionView.thirdAction.root
+        )
+
+        slots.forEach { slot ->
+            slot.isVisible = true
+            // Not every layout sets a handler on each slot it shows.
+            slot.setOnClickListener(null)
+        }
+
+        // buildBlock only ever sets this to true, and only for another user's profile.
+        actionRoot.allowFollow = false
     }
 
     /**
